A query line can hold text with line breaks in it, as user-written native SQL often does, yet it carries only one indent level for the whole text. Code that lays out a query can therefore indent the first row only, and must cut the text up itself to do better. Let a query line hand back its text as separate lines, each with the same indent level and native SQL marking. Breaks inside quoted text or block comments must stay where they are, because indenting there would alter the content. Existing behaviour must not change.

The class describes itself as one line in the Formatter process, with an indent level, a native SQL marking and some text. Nothing in that description says what happens when the text itself spans several rows. The text is returned whole by getLine, and the only way to get another line object out of an existing one is copy, which passes on the indent level, the marking and the entire text. So a multi-row text stays one object with one level.

This is a real situation for the program. The pretty print formatter already tests getLine for "\n" or "\r", and the text factory reads one indent level and one text per line object. Whoever indents by that level most likely places the whitespace in front of the first row only, while the later rows keep whatever whitespace they came with.

Take a line with level 2, the native marking set and the text "SELECT a\r\nFROM t". Today copy gives one object with level 2 and both rows in it. With splitAtLineBreaks I get two objects, "SELECT a" and "FROM t", both at level 2 and both marked native. The break characters are in neither text, and the "\r\n" pair counts as one break, so no empty line appears between them.

The obvious shortcut is to split on a line break pattern and wrap each part. I reject it because this is SQL. With the text "x = 'a\nb'\nAND y = 1" a plain split gives three parts, and indenting the second one puts spaces inside the string literal, which changes what the query compares. The new method gives two lines: the first is "x = 'a\nb'" with its inner break intact, the second is "AND y = 1". A returned line can therefore still contain a break, and the Javadoc has to say so by stating where no split takes place.

To do that I need a small scan that knows quotes and comments. Single and double quotes are skipped to the matching character. A doubled quote, as in 'it''s', needs no special case: the first of the pair ends one quoted stretch and the second starts the next at once, so the scan never looks at anything in between. Block comments are skipped as a whole, which also keeps a user's comment layout intact.

Line comments need their own branch, although a break after one does split. An apostrophe in "a -- don't\nb" would otherwise look like an opening quote and swallow the rest of the text. The scan runs up to the break without interpreting anything, and the next round treats the break normally, giving "a -- don't" and "b". If a quote or a block comment is never closed, the search for its end finds nothing and the rest stays together in one line, which is the cautious result for malformed text.

I keep empty rows. "a\n\nb" gives "a", an empty line and "b", and a trailing break gives an empty last line. Dropping them would be a layout decision, and that belongs to the caller. For the same reason I leave leading whitespace in each part alone. A text with no break, or an empty one, gives a list of exactly one line, so a caller can always loop over the result without a special case.

Each part is built through the same three-argument constructor that copy uses, so the parts are independent objects and the line being split is only read. Changing the level of one part later touches neither the others nor the source. I prefer this to splitting already at construction or on append: a constructor cannot yield several objects, and doing it behind the callers' backs would change what getLine returns to them today. An additional method leaves them all as they are until they choose to use it.

The documentation needs to follow. The class comment, the constructor comment and the getLine comment all speak of a line or a String without admitting that breaks can occur, so I state it in each and point to the new method where that helps. There are limits I accept: dialects with backslash escapes in literals or nested block comments are not recognised, since the line object holds no dialect information. Whether any supported dialect needs that still has to be checked.

A test should pin down the two examples above, the apostrophe in a line comment, a doubled quote ahead of a break, a break inside a block comment, and an unclosed quote. It should also cover "\n", "\r" and "\r\n" as single breaks, the empty and trailing rows, and the one-element result for plain text. Finally it should assert that every part carries the level and marking of the source, and that the source text is the same after the call.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.ast.sql.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents one line in the Formatter process. 
@@ -6,6 +9,8 @@
  * additionally if this is a line is related to the an
  * existing NativeSQL user SQL expression source.
  * This is all represented by a String Buffer.
+ * The text can itself contain line breaks, in which case
+ * {@link #splitAtLineBreaks()} gives one object for each line.
  * <BR><BR>
  * This is a helper class to simplify the Formatter process
  * in complicated use cases.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Alternate Constructor.
+     * Alternate Constructor. The string is taken as it is,
+     * including any line breaks.
      * 
      * @param indentLevel int
      * @param isPartOfNativeSQL boolean
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Get the current String for this line.
+     * Get the current String for this line, including any line breaks.
      * 
      * @return String
      */
@@ -139,4 +145,54 @@
         // The copy gets its own builder, so appends to either line do not show in the other.
         return new SQLQueryLine(iLevel, isNativeSQL, line.toString());
     }
+
+    /**
+     * Split this line at its line breaks. Every resulting line has the
+     * indent level and the native SQL flag of this line, which itself
+     * is not changed. Empty lines are kept.
+     * <BR><BR>
+     * A break inside quoted text or a block comment does not split the
+     * line, since indenting what follows it would alter that content.
+     * 
+     * @return List of SQLQueryLine, never empty
+     */
+    public List<SQLQueryLine> splitAtLineBreaks() {
+        List<SQLQueryLine> lines = new ArrayList<SQLQueryLine>();
+        String text = line.toString();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\'' || c == '"') {
+                // A doubled quote ends one quoted text and starts the next.
+                pos = skipPast(text, String.valueOf(c), pos + 1);
+            } else if (text.startsWith("/*", pos)) {
+                pos = skipPast(text, "*/", pos + 2);
+            } else if (text.startsWith("--", pos)) {
+                // Quotes have no meaning in a line comment.
+                while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+                    pos++;
+                }
+            } else if (isLineBreak(c)) {
+                lines.add(new SQLQueryLine(iLevel, isNativeSQL, text.substring(start, pos)));
+                // A carriage return followed by a line feed is one break.
+                pos += text.startsWith("\r\n", pos) ? 2 : 1;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        lines.add(new SQLQueryLine(iLevel, isNativeSQL, text.substring(start)));
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Position after the next occurrence of end, or the text length if there is none.
+    private static int skipPast(String text, String end, int from) {
+        int found = text.indexOf(end, from);
+        return found < 0 ? text.length() : found + end.length();
+    }
 }
